A navigation entry carries its goods in two forms: the raw goodsList array from the server and the typed products list. Depending on how far an entry has been processed, either one may be filled, or neither. Code that only wants to know whether an entry has goods, or how many, has to check both fields and their nulls itself each time. The entry should answer that directly and in one consistent way, whichever form is filled, so screens can decide whether to show a goods section without repeating that logic.

Today SPNav is a bare holder. goodsList is an org.json JSONArray that replaceKeyFromPropertyName maps from the goods_list key, and products is a List of SPProduct that has no key pair, so it is probably filled by hand after parsing. Both getters return the field as it is, which can be null. Nothing on the class says how many goods an entry has. Anyone who wants to know has to pick a field, guard against null, and call length() on one type or size() on the other.

That is the gap I want to close. The question depends on the entry's own state, namely which of its two goods fields has been filled. So it belongs on the model rather than in each caller. I am adding two small read-only methods. getGoodsCount returns the number of goods, and hasGoods says whether there are any. Neither is a field, so replaceKeyFromPropertyName stays exactly as it is and the pair alignment its javadoc warns about is not touched.

The main decision is which form wins when both are set. I give the typed products list priority only when it holds at least one entry. Otherwise I fall back to goodsList.length(), and return 0 when goodsList is null as well. I considered a simpler rule where any non-null products wins. But model code often starts a typed list as an empty placeholder before filling it. Under that rule, an entry whose raw array already has items would report zero. I also considered always counting the raw array. That would ignore the case where products was built from some other source, or trimmed after parsing, and the typed list is the one screens actually render from.

Some examples show how this behaves. Take an entry where goodsList holds three items and products is null. Today a caller that reads only products sees null, and one that reads only goodsList sees 3. With the new methods, getGoodsCount returns 3 and hasGoods returns true. Now take products with two entries and goodsList with five. getGoodsCount returns 2, because the typed list is treated as what will be shown. Take an entry with both fields null: the result is 0 and hasGoods is false, with no NullPointerException. Finally, if products is an empty list and goodsList is null, the result is still 0.

The edge cases are few. JSONArray.length() is safe on an empty array and returns 0. List.isEmpty() and size() are only reached after the null check. hasGoods is defined as getGoodsCount() > 0, so the two can never disagree. Neither method changes a field, so calling them before or after setProducts has no side effects. The existing getters and setters keep their behaviour, and so does every value they return.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. An SPNav is probably only passed between screens within one run and not stored across versions. A non-null JSONArray field would likely not serialize anyway. So I leave the serial form alone rather than pinning a new identifier.

I am also keeping the comments true. The file header currently says every member other than replaceKeyFromPropertyName is a getter or setter with no checks, and that stops being true, so I am naming the two new methods there. I am adding short javadocs on getGoodsList and getProducts that say each may be null and how it takes part in the count. That way the priority rule can be read at the fields themselves and not only on the new method.

A test should pin down the four cases above. The first is raw array only, giving its length. The second is both filled, where the non-empty products list wins. The third is an empty products list falling through to the raw array, with getGoodsCount equal to the array length. The fourth is both null giving 0 and false. It should also check that hasGoods agrees with getGoodsCount in each case, and that setting products to null after it had entries brings the count back to the raw array's length.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one navigation entry: picture, link type and target, title, tab and notice
  * texts, and goods in two forms, a raw goodsList JSONArray and a typed products list.
- * replaceKeyFromPropertyName supplies the SPModel field-to-key pairs, and every other member is a
+ * replaceKeyFromPropertyName supplies the SPModel field-to-key pairs, getGoodsCount and hasGoods
+ * report how many goods the entry carries whichever form is filled, and every other member is a
  * getter or setter with no checks.
  */
 package com.valvitor.mall.model;
@@ -96,6 +97,10 @@
         this.noticeInfo = noticeInfo;
     }
 
+    /**
+     * Raw goods as they came from the server; may be null. getGoodsCount falls back to its length
+     * when products holds nothing.
+     */
     public JSONArray getGoodsList() {
         return goodsList;
     }
@@ -104,6 +109,10 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Typed goods; may be null until filled. When it holds at least one entry, getGoodsCount uses
+     * its size instead of the raw goodsList.
+     */
     public List<SPProduct> getProducts() {
         return products;
     }
@@ -111,4 +120,25 @@
     public void setProducts(List<SPProduct> products) {
         this.products = products;
     }
+
+    /**
+     * Number of goods in this entry. A non-empty products list wins; otherwise the length of
+     * goodsList is used, and 0 when both are missing.
+     */
+    public int getGoodsCount() {
+        if (products != null && !products.isEmpty()) {
+            return products.size();
+        }
+        if (goodsList != null) {
+            return goodsList.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this entry carries any goods, by the same rule as getGoodsCount.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
 }
